The payment confirmation dialog and the pending payment dialog show largely the same money details: balance amount, commission, total, bonus, cashback and whether the user has a bonus line. Today a caller has to spell out each of these values separately for both dialogs. Nothing ties the two sets together, so a swapped or forgotten value can make the pending dialog disagree with what the user just confirmed. Let callers collect these details once and build both dialogs from them. Existing calls and existing implementations of UIInitPaymentData must keep working unchanged, with the same rows as today.

UIInitPaymentData describes how payment results become dialog rows. Two of its builders belong to consecutive moments of one payment: getPaymentConfirmationData before the user agrees, and getPendingPaymentData while the payment is still being processed. Both need balanceAmount, commission, total, bonusAmount, cashbackAmount and isUserHasBonusLine. The comment on the pending builder says plainly that the caller must supply values the receipt does not carry, so the receipt cannot be used to recover them.

The weakness is that the interface has no way to express that these six values belong together. Several of them are plain String parameters, so the compiler accepts commission where total is meant. The confirmation builder adds a second trap: bonusAmount and cashbackAmount default to null, so forgetting them there is silent. Because isUserHasBonusLine comes after those two defaults, a caller who omits them has to switch to a named argument, as the existing comment warns.

I want one small value that holds the shared figures and that both builders accept. I call it PaymentFigures and nest it in the interface, because it only has meaning next to these builders and a nested name cannot clash with another class in the package. A data class suits it, since it is only a bundle of read-only values. In its constructor I put isUserHasBonusLine before the two nullable amounts, so a caller without bonus or cashback can create it positionally and the flag stays mandatory.

Replacing the parameters of the existing builders would be tidier on paper, but it is not compatible. UIInitPaymentDataDelegate overrides both methods, and SetupPaymentGlobalViewModel obtains the interface by delegation to it. Changing a signature would break the overrides. A new abstract method would break the delegate too, so the new entry points have to be overloads with bodies in the interface itself. Each body forwards to the long form, which keeps row building in the implementation and leaves a single place that decides which rows appear.

Consider a confirmation with balanceAmount "100.00", commission "1.50", total "101.50", bonusAmount 5.0, no cashback and a bonus line. At present the caller passes those values to getPaymentConfirmationData and then passes them all again to getPendingPaymentData. If the second call has "101.50" as commission and "1.50" as total, it compiles and the pending rows are built from the wrong figures. With the new form the caller creates one PaymentFigures and hands the same instance to both overloads. Each forwards commission "1.50" and total "101.50" by name, so the two dialogs receive identical values.

The second case is a user with no bonus line: PaymentFigures("50.00", "0.00", "50.00", false). Its bonusAmount and cashbackAmount are null, and the confirmation overload forwards those nulls explicitly. The long form gets exactly what it gets today when a caller omits both arguments and passes isUserHasBonusLine = false by name. The pending overload forwards the same nulls. I do not turn null into zero or an empty string, because that could alter what the implementation draws.

Not everything the pending dialog needs belongs in the shared value. The confirmation builder has no amount parameter, so amount stays a separate argument of the pending overload, next to msisdn and account. isFavorite and isCashbackAvailable also stay separate for that reason. It is tempting to derive isCashbackAvailable from cashbackAmount being non-null, but availability of cashback and a known cashback sum are probably different facts, and guessing here would change behaviour. I leave that decision with the caller.

Overload resolution is safe. In the position where the long forms expect the balanceAmount string, the new ones expect a PaymentFigures, so no call that compiles now becomes ambiguous. The return types follow the long forms: MutableList<Parcelable> for pending and List<Parcelable> for confirmation. One detail of Kotlin delegation matters: a class that delegates the interface forwards the new overload to its delegate, and the body then calls the delegate's own long form. An override of the long form in the delegating class itself would not be reached that way. Whether any class does that still has to be checked.

The comments need attention as well. The remark that the confirmation builder returns a read-only List, unlike its siblings, stops being accurate once an overload beside it returns the same type, so it should speak of both overloads against the other row builders. The warning about passing isUserHasBonusLine by name stays true for the long form. The pending comment should point to the shorter form for payments that were confirmed first, and the header should mention the shared value.

A test can use a small fake of the interface that records the arguments of both long forms. It should build one PaymentFigures with six distinguishable values, call both overloads, and assert that every value arrives under its own parameter, with commission and total checked separately. A second case should leave out the two nullable amounts and expect null for both. It is also worth asserting that the list returned by the long form comes back as is, because the overloads promise the same rows and should not copy or extend them.

@@ -3,7 +3,8 @@
  * InitPaymentResult, DebtPaymentResult and ReceiptByRequestIdResult go in, and lists of Parcelable
  * rows come out. Most money values arrive as preformatted strings, while bonusAmount is a Double.
  * getRecommendedAmountData is the one method that returns UIGlobalRecommendedAmount items instead
- * of Parcelable rows.
+ * of Parcelable rows. PaymentFigures holds the values that the confirmation and pending dialogs
+ * share, so that both can be built from one instance.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.setupPayment.data
 
@@ -16,6 +17,19 @@
 import com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.model.UICardPaymentWithDescriptionBottomSheetInformation
 
 interface UIInitPaymentData {
+
+    /**
+     * The values that the confirmation and pending dialogs have in common. Keep the instance used
+     * for the confirmation and pass it on, so that both dialogs show the same figures.
+     */
+    data class PaymentFigures(
+        val balanceAmount: String,
+        val commission: String,
+        val total: String,
+        val isUserHasBonusLine: Boolean,
+        val bonusAmount: Double? = null,
+        val cashbackAmount: String? = null,
+    )
 
     /**
      * isShortView lets one result pair produce two forms of the debt dialog.
@@ -35,7 +49,8 @@
 
     /**
      * Takes the receipt plus separate amount strings and flags, so the caller must supply values
-     * the receipt does not carry.
+     * the receipt does not carry. For a payment that was confirmed first, prefer the overload that
+     * takes PaymentFigures.
      */
     fun getPendingPaymentData(
         receipt: ReceiptByRequestIdResult,
@@ -52,6 +67,33 @@
         isCashbackAvailable: Boolean
     ): MutableList<Parcelable>
 
+    /**
+     * Same rows as above, with the shared values taken from the confirmation step. amount stays
+     * separate because the confirmation dialog does not take it.
+     */
+    fun getPendingPaymentData(
+        receipt: ReceiptByRequestIdResult,
+        msisdn: String,
+        account: String,
+        amount: String,
+        figures: PaymentFigures,
+        isFavorite: Boolean,
+        isCashbackAvailable: Boolean
+    ): MutableList<Parcelable> = getPendingPaymentData(
+        receipt = receipt,
+        msisdn = msisdn,
+        account = account,
+        amount = amount,
+        balanceAmount = figures.balanceAmount,
+        commission = figures.commission,
+        total = figures.total,
+        bonusAmount = figures.bonusAmount,
+        cashbackAmount = figures.cashbackAmount,
+        isFavorite = isFavorite,
+        isUserHasBonusLine = figures.isUserHasBonusLine,
+        isCashbackAvailable = isCashbackAvailable
+    )
+
     fun getSuccessPaymentData(
         receipt: ReceiptByRequestIdResult,
         isFavorite: Boolean,
@@ -61,8 +103,8 @@
 
     /**
      * bonusAmount and cashbackAmount default to null, but isUserHasBonusLine comes after them. A
-     * caller that leaves out the defaults must pass isUserHasBonusLine by name. This method
-     * returns a read-only List, unlike its siblings.
+     * caller that leaves out the defaults must pass isUserHasBonusLine by name. Both overloads
+     * return a read-only List, unlike the other row builders.
      */
     fun getPaymentConfirmationData(
         paymentMethod: UICardPaymentWithDescriptionBottomSheetInformation?,
@@ -76,6 +118,24 @@
     ): List<Parcelable>
 
     /**
+     * Same rows as above, built from figures that can be reused for getPendingPaymentData.
+     */
+    fun getPaymentConfirmationData(
+        paymentMethod: UICardPaymentWithDescriptionBottomSheetInformation?,
+        paymentTarget: UICardPaymentWithDescriptionBottomSheetInformation,
+        figures: PaymentFigures,
+    ): List<Parcelable> = getPaymentConfirmationData(
+        paymentMethod = paymentMethod,
+        paymentTarget = paymentTarget,
+        balanceAmount = figures.balanceAmount,
+        commission = figures.commission,
+        total = figures.total,
+        bonusAmount = figures.bonusAmount,
+        cashbackAmount = figures.cashbackAmount,
+        isUserHasBonusLine = figures.isUserHasBonusLine,
+    )
+
+    /**
      * isAlternativeMethodsEmpty is passed in by the caller rather than derived from a list here.
      */
     fun getPaymentTypeData(
